The filter list uses a loading spinner while more filter fields are fetched, but switching it on does not add a row. The spinner takes over the last position, so the final filter field disappears while loading. With an empty list it never appears at all. The spinner should be its own extra row after the last filter, so every filter stays visible and tappable. Callers also need one call that turns the spinner on or off and updates the list, so they do not have to adjust the row count and refresh it themselves.

Today `getItemCount` returns `filters.size()`, and `getItemViewType` returns 1 when `position == filters.size() - 1 && showLoader`, otherwise 0. The spinner flag therefore never changes the number of rows. It only changes what the last existing row looks like. The field's own comment admits this: with 10 filters and `showLoader` true, position 9 shows the spinner and the tenth filter is not shown. The header comment says the same thing, that the last position is drawn as a spinner instead of a filter row.

That is a real functional gap. A user waiting on a load cannot see or tap the last filter that has already arrived. When it is a tinted, active filter, its state is hidden too. With an empty list the count is 0, so position `-1` can never match, and no spinner is drawn. The first load is exactly the case where a spinner matters most.

What I want is the usual "load more" footer. When the spinner is on, the adapter reports one row more than there are filters, and that extra row comes after all of them. `getItemCount` becomes `filters.size() + (showLoader ? 1 : 0)`. `getItemViewType` picks the spinner type only when `showLoader` is set and `position == filters.size()`. No filter index can ever equal `filters.size()`, so every position below it stays a filter row.

The magic numbers 0 and 1 currently appear in `getItemViewType`, `onBindViewHolder`, `onCreateViewHolder` and the holder constructor. All four have to agree, and the header comment stresses that they switch on the same type numbers. Since I am changing what the types mean, I will give them names: `VIEW_TYPE_FILTER` for 0 and `VIEW_TYPE_LOADER` for 1. The values stay 0 and 1, so nothing that compares against them changes. Using the names everywhere makes it much harder for one switch to drift from the others.

Changing the count raises a notification problem. If a caller flips the public field and the item count jumps by one with no notification, RecyclerView can end up inconsistent. I am adding a `setShowLoader(boolean)` method. When the state really changes, it sets the field and calls `notifyItemInserted(filters.size())` when showing or `notifyItemRemoved(filters.size())` when hiding. The position is the same in both cases: it is the index just past the filters, computed while the list still has its current size. Calling it with the current state returns early, so repeated calls do not send spurious inserts or removes. A small `isShowLoader()` getter pairs with it.

I considered making `showLoader` private and forcing callers through the setter. I am not doing that. The field is public, and the activity that builds this adapter, or other code, may well assign it directly. Removing it would break compilation. The field stays public with the same name and default, and its comment now says that writing it directly leaves notifying the adapter to the caller. That is effectively what callers already do today, probably with `notifyDataSetChanged` after changing the list.

Another option the code suggests is keeping the "replace the last row" trick but hiding it only when the list has one item. That still loses a filter in every other case, and it does nothing for the empty list, so it does not address the need.

On binding: the filter branch of `onBindViewHolder` calls `filters.get(position)` several times, including inside the click listener. With the new layout, that branch only runs for positions below `filters.size()`, so those lookups stay in bounds. The spinner branch never touches `filters`, so binding position `filters.size()` is safe. Under the old code the last filter index was the one taken by the spinner. Under the new code no filter index is ever taken.

Position stability also matters for the click listener. It captures `position` at bind time. The spinner row is inserted and removed only at the end, after every filter, so toggling it never shifts a filter's position. An already-bound filter row's captured index still points at the same field afterwards. Inserting at the end is also the cheapest notification for RecyclerView, because no existing row needs rebinding.

Here are two examples. With 10 filters and the spinner on, the present lines give a count of 10: positions 0 to 8 are filters and position 9 is the spinner, so the tenth filter is hidden. The new lines give a count of 11: positions 0 to 9 are the ten filters and position 10 is the spinner. With an empty list and the spinner on, the present lines give a count of 0 and nothing appears. The new lines give a count of 1, and position 0 equals `filters.size()`, so the spinner row appears on its own.

There are edge cases with the setter. If a caller changes `filters` and then calls `setShowLoader(false)`, the removed position is the new list size. That is only correct if the caller already notified the list change. This is the same contract RecyclerView always imposes, and the setter's comment describes what it notifies. If `setShowLoader(true)` is called twice, the second call is a no-op, so only one spinner row is ever reported.

Besides the count and type logic, I need to update the comments that become false. The header comment must now describe an extra row after the last filter rather than a replaced last row. The `showLoader` comment needs the corrected 10-filter example. The holder comment must refer to the named types instead of the bare numbers. The switches in `onBindViewHolder`, `onCreateViewHolder` and the holder constructor change from `case 1`/`case 0` to the constants, keeping their `default` fall-through to the filter layout as it is now.

A test should pin down the following. With 10 filters and `showLoader` true, `getItemCount()` is 11, `getItemViewType(9)` is the filter type and `getItemViewType(10)` is the loader type. With `showLoader` false, the count is 10 and every position is the filter type. With an empty list and the loader on, the count is 1 and position 0 is the loader type. A test with an adapter data observer should check that `setShowLoader(true)` reports exactly one insert at `filters.size()`, that `setShowLoader(false)` reports one removal there, and that repeating the current state reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists filter fields as rows that show each field's name and open FiltersDetailListActivity with
  * the field's details when tapped. A row's icon is tinted with the theme colour when
- * FilterDataStore already has a value for that field under "ATTENDEE". When showLoader is set, the
- * last position is drawn as a progress spinner instead of a filter row. getItemViewType chooses
+ * FilterDataStore already has a value for that field under "ATTENDEE". When showLoader is set, one
+ * extra row holding a progress spinner is added after the last filter row. getItemViewType chooses
  * between the two layouts, and onCreateViewHolder, the holder and onBindViewHolder all switch on
  * the same type numbers, so each holder has only the views its type looked up.
  */
@@ -38,9 +38,17 @@
     Activity activity;
     Typeface typeface;
     List<FilterField> filters;
+    /** View type of a row that shows one filter field. */
+    public static final int VIEW_TYPE_FILTER = 0;
+    /** View type of the spinner row that follows the last filter while more are loading. */
+    public static final int VIEW_TYPE_LOADER = 1;
+
     /**
-     * This flag is read on each getItemViewType call and does not add a row. With 10 filters and
-     * showLoader true, position 9 shows the spinner and the tenth filter is not shown.
+     * When set, one extra row holding the spinner is shown after the last filter, so every filter
+     * stays visible. With 10 filters and showLoader true there are 11 rows: positions 0 to 9 show
+     * the filters and position 10 shows the spinner. Prefer setShowLoader, which also tells the
+     * RecyclerView that the row appeared or went away; when the field is written directly the
+     * caller has to notify the adapter itself.
      */
     public boolean showLoader = false;
     GeneralHelper helper;
@@ -61,17 +69,39 @@
 
     @Override
     public int getItemCount() {
-        return filters.size();
+        return filters.size() + (showLoader ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        if (position == filters.size() - 1 && showLoader) {
-            return 1;
+        // The spinner row sits right after the filters, so it is the only position equal to
+        // filters.size().
+        if (showLoader && position == filters.size()) {
+            return VIEW_TYPE_LOADER;
         } else {
-            return 0;
-        }
+            return VIEW_TYPE_FILTER;
+        }
+    }
+
+    /**
+     * Shows or hides the spinner row after the last filter and tells the RecyclerView about the
+     * single row that changed. Calling it with the current state does nothing.
+     */
+    public void setShowLoader(boolean show) {
+        if (showLoader == show) {
+            return;
+        }
+        showLoader = show;
+        if (show) {
+            notifyItemInserted(filters.size());
+        } else {
+            notifyItemRemoved(filters.size());
+        }
+    }
+
+    /** Returns whether the spinner row is currently shown after the filters. */
+    public boolean isShowLoader() {
+        return showLoader;
     }
 
     @Override
@@ -79,15 +109,17 @@
         int ITEM_TYPE = getItemViewType(position);
 
         switch (ITEM_TYPE) {
-            case 1:
+            case VIEW_TYPE_LOADER:
                 holder.progressBar.setVisibility(View.VISIBLE);
                 // SRC_IN keeps the shape of the spinner's indeterminate drawable and replaces its
                 // colour with the theme colour.
                 holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(helper.getStringPref(Utility.KEY_THEME_COLOR)), PorterDuff.Mode.SRC_IN);
                 break;
 
-            case 0:
+            case VIEW_TYPE_FILTER:
             default:
+                // Filter rows only occupy positions below filters.size(), so the lookups below
+                // stay inside the list even while the spinner row is shown.
                 if (filters.get(position).getFieldName() != null &&
                         !filters.get(position).getFieldName().isEmpty()) {
                     holder.filterName.setText(filters.get(position).getFieldName());
@@ -129,15 +161,15 @@
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         FilterViewHolder viewHolder1 = null;
         switch (type) {
-            case 1:
+            case VIEW_TYPE_LOADER:
                 View LoadMoreView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_loader, parent, false);
-                viewHolder1 = new FilterViewHolder(LoadMoreView, 1);
-                break;
-
-            case 0:
+                viewHolder1 = new FilterViewHolder(LoadMoreView, VIEW_TYPE_LOADER);
+                break;
+
+            case VIEW_TYPE_FILTER:
             default:
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_filter_item, null);
-                viewHolder1 = new FilterViewHolder(v, 0);
+                viewHolder1 = new FilterViewHolder(v, VIEW_TYPE_FILTER);
                 break;
         }
         return viewHolder1;
@@ -154,14 +186,14 @@
             super(itemView);
 
             // Only the views for this type are looked up and the others stay null, which is why
-            // onBindViewHolder touches the spinner only for type 1 and the filter views only for
-            // type 0.
+            // onBindViewHolder touches the spinner only for VIEW_TYPE_LOADER and the filter views
+            // only for VIEW_TYPE_FILTER.
             switch (type) {
-                case 1:
+                case VIEW_TYPE_LOADER:
                     progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
                     break;
 
-                case 0:
+                case VIEW_TYPE_FILTER:
                 default:
                     filterLayout = (LinearLayout) itemView.findViewById(R.id.linearFilter);
                     filterIcon = (ImageView) itemView.findViewById(R.id.ivFilter);
